An Exam stands for several studies that belong together, but its getters for the modalities and for the series and instance counts only report the newest study of the group. An exam made of a CT study with 3 series and an MR study with 5 series therefore shows up as "CT" with 3 series, hiding most of what the exam holds. These three values should describe the whole group: every modality named by any study, each once, and the total series and instance counts. When a total cannot be worked out, today's value should still be returned.

Today every overridden accessor of Exam forwards to getStudy(), which returns a cached entry. The first time through, findNewestStudy() sorts studiesInExam with the composite date and time comparator and takes element 0. That suits the identifying fields: patient name, study date, accession number and the like all belong to one study, and using the newest one's values is a sensible choice. It does not suit the three fields that describe the contents of the exam rather than its identity. getModalitiesInStudy, getNumberOfStudyRelatedSeries and getNumberOfStudyRelatedInstances each return the newest entry's own text, so everything the other entries contribute disappears.

An Exam exists to present several studies as one. The grouping code builds one with setStudiesInExam, or adds to an existing one through getStudiesInExam().add(study) followed by invalidate(). The series loading task treats it as a composite made of several studies. Any screen that lists "modalities" or "number of series" for the row is therefore understating the exam whenever it has more than one entry. That is the gap: these three getters should summarise the group.

I am keeping the setters exactly as they are. They still write to the chosen entry, because there is no meaningful way to split a total series count back across several studies. This does mean that after setNumberOfStudyRelatedSeries on an Exam, the getter may not echo the value back, since it now sums over the entries. The grouping code builds exams from already-filled studies rather than by calling these setters on the Exam, probably, so that asymmetry is acceptable. I will document it in the comment block that introduces the overrides. That comment currently says every override through getNumberOfStudyRelatedInstances forwards to getStudy(), which becomes false, and the class comment at the top says every accessor reads the chosen entry, which also needs the exception spelled out.

For the counts, I considered two other options. I could compute the totals once when the list is set and cache them next to newestStudy. But the list is mutated in place by callers, and the caching would add more state that invalidate() has to clear. Summing on each call over a handful of studies is cheap and always reflects the live list. I also considered returning null when a total is unknown, but that changes results for callers who currently get a real number. Instead, a private helper, sumOverStudies, takes a small private StudyCount interface that reads one field from a Study, and the two count getters pass anonymous implementations. I use an anonymous class rather than a lambda to match the Java level this Android code is written in. The helper first calls getStudy(). That keeps the existing IllegalStateException for an empty or unset list, and it ensures the list has been sorted.

The helper's rules are strict. A single-entry group returns that entry's text unchanged, so single-study exams behave exactly as today, down to formatting such as leading zeros. With several entries, each value is trimmed and parsed as a long, and the parsed values are added together. Using a long avoids overflow when instance counts are large. If any entry's value is null or not a whole number, the true total is unknown. Rather than report a partial sum as if it were complete, the helper falls back to the chosen entry's own value, which is exactly today's result. A mixed group never shows a misleadingly small total, and it never shows anything worse than what it shows now.

Modalities need a union rather than a sum. The values are strings that may hold several modalities. DICOM separates multiple values with a backslash, and a comma is the other plausible separator in display-oriented data, so I split on either one using a regex constant, MODALITY_SEPARATORS. In Java source that is "[\\\\,]", which is the character class of backslash and comma. Each token is trimmed and empty tokens are dropped. The tokens go into a LinkedHashSet, which removes duplicates while keeping first-seen order. Because getStudy() has already sorted the list, the newest entry's modalities come first, which matches how the rest of the Exam leans on the newest study.

Joining the union raises the question of which separator to write. Always writing a backslash would change how comma-separated data displays. So a small helper, findModalityDelimiter, scans the entries and uses the first separator it finds in any value: a backslash if present, otherwise a comma. If no value contains either separator, it defaults to a backslash. Spaces after commas are not reproduced, so "CT, PT" plus "MR" comes out as "CT,PT,MR". That is a minor formatting difference, and it only affects multi-entry groups.

The modality getter has two fallbacks that mirror the counts. A single-entry group returns the entry's text untouched. A multi-entry group in which no entry names any modality returns the chosen entry's value, which may be null, exactly as today. That way an exam whose studies all lack modality data does not suddenly report an empty string instead of null.

The change needs imports for LinkedHashSet and Set. The constant sits beside the other fields. Nothing about the Parcel form changes. writeToParcel still writes only the typed list, and since the aggregates are derived on each call, an Exam rebuilt from a Parcel reports the same totals as the original. There is one caveat: entries come back as plain Study objects, but these getters are plain Study getters anyway.

On ordering and staleness: the modality order depends on the list having been sorted. If a caller adds to the list without calling invalidate(), the cached entry stays, the list is not re-sorted, and the new study's modalities appear wherever it was appended. The totals are unaffected, because they iterate the live list regardless of order. The grouping code calls invalidate() after adding, so in practice the order is fresh.

Here is an example. Take two entries. The newer one has modalities "CT", series "3" and instances "120". The older one has "MR", "5" and "400". Today the Exam reports "CT", "3" and "120". With the new getters it reports "CT\MR" (the Java string "CT\\MR"), "8" and "520". The default backslash is used because neither value contains a separator.

A second example shows the fallback. Suppose the older entry's series count is null and its modalities are "CT\SR". Now the series getter returns "3", the newer entry's own value, because the total is unknown. The instance getter still returns "520". The modalities become "CT\SR": the backslash is taken from the older value, and the duplicate CT appears only once.

Tests should cover these cases. A single-entry exam should return all three values unchanged, including text such as "03". A two-entry exam should produce the summed counts and the ordered, de-duplicated modality union. An entry with a null or non-numeric count should make the getter return the newest entry's value. A group with no modalities at all should return the chosen entry's value, null included. Comma-separated input should be joined with commas. Calling any of the three getters on a fresh Exam should still throw IllegalStateException with its existing message. Finally, a setter followed by a getter on a single-entry exam should still round-trip, which pins down that the setters still forward to the chosen entry.

@@ -1,6 +1,8 @@
 /*
  * Presents a group of studies as a single Study: each Study accessor it overrides reads or writes
- * the fields of one chosen entry of the group, not fields of its own. That entry is picked lazily
+ * the fields of one chosen entry of the group, not fields of its own. The exceptions are the
+ * getters for the modalities and for the series and instance counts, which summarise every entry
+ * of the group. The chosen entry is picked lazily
  * by sorting the list with a comparator built from StudyDateComparator and StudyTimeComparator and
  * taking element 0. The choice is cached until the list is replaced or invalidate() is called.
  * Only the list of studies crosses an Android Parcel.
@@ -15,7 +17,9 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 public class Exam extends Study {
 
@@ -29,6 +33,10 @@
 	 * on the next access.
 	 */
 	private Study newestStudy;
+	/**
+	 * Modality lists are split on a backslash, the DICOM value separator, or on a comma.
+	 */
+	private static final String MODALITY_SEPARATORS = "[\\\\,]";
 	
 	/**
 	 * The first call after the list is set or invalidated sorts the list; later calls return the
@@ -66,7 +74,10 @@
 	}
 	/**
 	 * From here through getNumberOfStudyRelatedInstances each override forwards to getStudy(), so
-	 * a setter changes the chosen entry inside the list.
+	 * a setter changes the chosen entry inside the list. The exceptions are getModalitiesInStudy,
+	 * getNumberOfStudyRelatedSeries and getNumberOfStudyRelatedInstances, which read every entry;
+	 * their setters still write only the chosen entry, so with several entries a getter need not
+	 * return what its setter was given.
 	 */
 	@Override
 	public void setStudyID(String studyID) {
@@ -193,9 +204,62 @@
 		getStudy().setModalitiesInStudy(modalitiesInStudy);
 	}
 
+	/**
+	 * Returns every modality named by any entry of the group, each once, in the order of the sorted
+	 * list, so the chosen entry's modalities come first. A single-entry group returns that entry's
+	 * text unchanged, and a group whose entries name no modality returns the chosen entry's value.
+	 */
 	@Override
 	public String getModalitiesInStudy() {
-		return getStudy().getModalitiesInStudy();
+		Study newest = getStudy();
+		if (studiesInExam.size() == 1) {
+			return newest.getModalitiesInStudy();
+		}
+		Set<String> modalities = new LinkedHashSet<String>();
+		for (Study study : studiesInExam) {
+			String value = study.getModalitiesInStudy();
+			if (value == null) {
+				continue;
+			}
+			for (String modality : value.split(MODALITY_SEPARATORS)) {
+				String trimmed = modality.trim();
+				if (trimmed.length() > 0) {
+					modalities.add(trimmed);
+				}
+			}
+		}
+		if (modalities.isEmpty()) {
+			return newest.getModalitiesInStudy();
+		}
+		String delimiter = findModalityDelimiter();
+		StringBuilder joined = new StringBuilder();
+		for (String modality : modalities) {
+			if (joined.length() > 0) {
+				joined.append(delimiter);
+			}
+			joined.append(modality);
+		}
+		return joined.toString();
+	}
+
+	/**
+	 * Joins with the first separator found in any entry's modalities, so the result keeps the form
+	 * the data already uses; a backslash when no entry contains a separator.
+	 */
+	private String findModalityDelimiter() {
+		for (Study study : studiesInExam) {
+			String value = study.getModalitiesInStudy();
+			if (value == null) {
+				continue;
+			}
+			if (value.indexOf('\\') >= 0) {
+				return "\\";
+			}
+			if (value.indexOf(',') >= 0) {
+				return ",";
+			}
+		}
+		return "\\";
 	}
 
 	@Override
@@ -245,7 +309,12 @@
 
 	@Override
 	public String getNumberOfStudyRelatedSeries() {
-		return getStudy().getNumberOfStudyRelatedSeries();
+		return sumOverStudies(new StudyCount() {
+			@Override
+			public String countOf(Study study) {
+				return study.getNumberOfStudyRelatedSeries();
+			}
+		});
 	}
 
 	@Override
@@ -255,7 +324,44 @@
 
 	@Override
 	public String getNumberOfStudyRelatedInstances() {
-		return getStudy().getNumberOfStudyRelatedInstances();
+		return sumOverStudies(new StudyCount() {
+			@Override
+			public String countOf(Study study) {
+				return study.getNumberOfStudyRelatedInstances();
+			}
+		});
+	}
+
+	/**
+	 * Reads one count field from an entry of the group.
+	 */
+	private interface StudyCount {
+		String countOf(Study study);
+	}
+
+	/**
+	 * Adds up one count over every entry of the group. A single-entry group returns that entry's
+	 * text unchanged. If any entry's count is missing or is not a whole number, the total is not
+	 * known, so the chosen entry's own value is returned instead.
+	 */
+	private String sumOverStudies(StudyCount field) {
+		Study newest = getStudy();
+		if (studiesInExam.size() == 1) {
+			return field.countOf(newest);
+		}
+		long total = 0;
+		for (Study study : studiesInExam) {
+			String value = field.countOf(study);
+			if (value == null) {
+				return field.countOf(newest);
+			}
+			try {
+				total += Long.parseLong(value.trim());
+			} catch (NumberFormatException e) {
+				return field.countOf(newest);
+			}
+		}
+		return String.valueOf(total);
 	}
 
 	/**
